The progress ring can only count to ten. Its step count is fixed, and any progress above 10 is cut down to 10, so a screen that runs a 30-second countdown would show a full ring after a third of the time. Let a screen choose how many steps fill the ring, and keep ten when it chooses nothing, so the present countdown looks the same. The step count may change while the ring is moving, and the ring must then still settle on a sensible value. A step count below one should be rejected with an exception.

The ring knows one scale. The constant MAX is 10, and it is used twice: setProgressWithAnimation clamps the incoming value with it, and onDraw divides by it to turn mProgress into a sweep angle. That suits a ten-second countdown, which is what the class comment describes, but nothing lets a screen ask for another length. A caller could rescale its own counter before passing it in, but the parameter is an int, so thirty seconds squeezed into ten steps would only move the ring every third second.

The two uses have to change together. If only the clamp were widened, a progress of 15 would be divided by 10 and sweep 540 degrees, which is still a full circle. If only the divisor changed, the arc would stop at 10 of 30, which is 120 degrees. So I want one instance field, mMax, read in both places, and a public setMax to set it. The constant stays as the field's starting value under the name DEFAULT_MAX, since it no longer describes every ring.

I considered an extra parameter on setProgressWithAnimation instead. The scale belongs to the ring and not to each step, though, and an overload would let two successive calls disagree about what a full ring means. A setter keeps the existing method's signature as it is, and FragmentImmobalize, which calls setProgressWithAnimation(seekCounter), needs no change. A layout attribute would be another route, but a setter is enough for a countdown whose length is known in code.

With numbers: today a call with 15 is clamped to 10, and the arc ends at 360 * 10 / 10, a full 360 degrees. After setMax(30), the same call keeps 15 and the arc ends at 360 * 15 / 30, which is 180 degrees. Without a call to setMax, 5 still gives 180 degrees, 12 still becomes 10 and -3 still becomes 0.

The harder case is a step count that changes after progress has been set. Progress is a count of steps, so I keep it as it is and redraw it against the new total: 5 of 10 is half a ring, and after setMax(20) it is a quarter. That shift is immediate, because only the scale has moved and the progress has not. If the new total is below the drawn value, the drawn value is lowered to it, so a ring at 8 becomes a full ring at 5 after setMax(5).

Lowering the drawn value is not enough while an animator is running, because its next frame would write its own value back into mProgress. Suppose the ring is moving from 3 to 10 and setMax(5) arrives: the old animator would carry mProgress on to 10, twice the new total. The setter therefore has to start a fresh animation towards the last requested step, clamped again. That requires remembering the target, which is only a local variable today, so it becomes the field mTarget. It holds the clamped number, so a request for 12 made under a total of 10 stays at 10 if the total later grows. When nothing is running, the setter only redraws.

A total of zero would make the division meaningless, and a negative one would turn the arc backwards. Neither can be a sensible request, so setMax throws IllegalArgumentException for anything below 1 and does not quietly pick a number. Setting the current total again returns early, so it does not restart an animation that is under way.

Tests should pin down the unchanged default first: 10 fills the ring and 12 does the same. Then they should check that 15 of 30 settles at half a ring, that setMax(5) during a move to 10 settles at exactly full with no later frame above 5, and that setMax(0) throws. The comments that mention the fixed ten need to follow, including the clamp examples, which hold only for the default total.

@@ -1,6 +1,6 @@
 /*
  * Draws a faint full-circle track with a solid arc on top of it, where the arc's sweep is
- * mProgress out of MAX of a full turn. setProgressWithAnimation replaces any running animator with
+ * mProgress out of mMax of a full turn. setProgressWithAnimation replaces any running animator with
  * a new one that runs from the value currently drawn to the clamped target. Each animation frame
  * stores the new value in mProgress and calls invalidate, which makes onDraw repaint the ring.
  * When the view is detached, the animator is cancelled so frames stop arriving.
@@ -24,14 +24,16 @@
 /**
  * A ring that fills clockwise from the top as progress grows. Its only user, the immobiliser
  * (FragmentImmobalize), moves it one step per second of a 10-second countdown, so the ring is full
- * at 10. Each change is animated from the shown value to the new one.
+ * at 10 by default; setMax gives it another number of steps. Each change of progress is animated
+ * from the shown value to the new one.
  */
 public class CircleProgressBar extends View {
 
     /**
-     * The number of steps in a full ring, so each whole step sweeps 360 / 10 = 36 degrees.
+     * The number of steps in a full ring unless setMax changes it, so by default each whole step
+     * sweeps 360 / 10 = 36 degrees.
      */
-    private static final int MAX = 10;
+    private static final int DEFAULT_MAX = 10;
     /**
      * Length of each step's animation in milliseconds.
      */
@@ -45,6 +47,14 @@
      * the way from 3 to 4; it starts at 0, which draws an empty ring.
      */
     private float mProgress;
+    /**
+     * The number of steps in a full ring, always at least 1.
+     */
+    private int mMax = DEFAULT_MAX;
+    /**
+     * The clamped step last asked for, which mProgress reaches when its animation ends.
+     */
+    private int mTarget;
     private ValueAnimator mAnimator;
 
     public CircleProgressBar(Context context) {
@@ -76,17 +86,38 @@
     }
 
     /**
-     * Animates the ring to progress, clamped to 0..10.
+     * Sets how many steps fill the ring, at least 1. Progress is kept in steps, so the arc is
+     * redrawn at once against the new count, and progress above that count becomes a full ring.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // The running animator may still produce values above the new count, so it is replaced
+            // by one that starts from the value kept here.
+            setProgressWithAnimation(mTarget);
+        }
+    }
+
+    /**
+     * Animates the ring to progress, clamped to 0..mMax.
      */
     public void setProgressWithAnimation(int progress) {
-        // Clamps the input, so 12 becomes 10 and -3 becomes 0.
-        float target = Math.max(0, Math.min(MAX, progress));
+        // Clamps the input, so with the default of 10 steps 12 becomes 10 and -3 becomes 0.
+        mTarget = Math.max(0, Math.min(mMax, progress));
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // The animation starts from mProgress, the value drawn right now, so a call made
         // mid-animation continues from where the ring is and does not jump.
-        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTarget);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -121,7 +152,7 @@
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(mBounds, mTrackPaint);
         // -90 degrees starts the arc at twelve o'clock, and the sweep grows clockwise; a progress
-        // of 5 sweeps 180 degrees.
-        canvas.drawArc(mBounds, -90, 360 * mProgress / MAX, false, mProgressPaint);
+        // of 5 out of 10 sweeps 180 degrees.
+        canvas.drawArc(mBounds, -90, 360 * mProgress / mMax, false, mProgressPaint);
     }
 }
